Binding a growth row currently mixes view setup with navigation. The two branches that pick the progress bar colour repeat the same call and differ only in the colour resource. The code that opens the user page and the map detail sits inline in the tap listeners, which makes the bind code long and hard to scan. Please simplify this so that the bar colour is applied in one place and the row binding reads as a short sequence of steps. Colours, the privilege check, navigation targets and the values passed along must all stay exactly as they are.

The bind code does two different kinds of work. It fills the row's views, and it also spells out, inside the tap listeners, how each destination is opened. Nothing is functionally wrong with it, so this is purely about readability and about having one place to touch when a detail changes. A change that alters what a user sees or where a tap leads would be a mistake here.

The clearest duplication is the reached bar colour. Both branches of the comparison between `model.finishNum` and `model.taskNum` call `viewBinding.spProgressLine.setReachedBarColor` with `ContextCompat.getColor` and `mActivity`. Only the resource differs: `R.color.main_text_yellow_color` when the counts are equal, and `R.color.color_208BEE` otherwise. Anyone who wants to change how the colour is resolved or applied has to do it twice, and a reader has to compare the two calls to learn that a single argument varies.

I want the condition to choose only the part that varies. In Kotlin, `if` is an expression, so it can yield the colour resource id into a local `val`, and a single `setReachedBarColor` call can follow it. The comparison remains plain equality, and the setter still runs on every bind. That second point matters because the comment above the block promises that a recycled row never keeps the previous colour, and the promise stays true.

Two example rows show that the outcome does not move. With `finishNum` 3 and `taskNum` 5, the present code takes the `else` branch and resolves `R.color.color_208BEE`; the new expression yields the same id, and the single call resolves it. With 5 and 5, the present code resolves `R.color.main_text_yellow_color`, and so does the new code. The less obvious inputs behave alike as well: 0 and 0 are equal and give yellow, while 6 and 5 are unequal and give the `color_208BEE` resource. I do not want to turn the comparison into `>=`, because that would change the last case under the label of a cleanup.

The second source of noise is the avatar listener. It checks the `USER_MANAGE_VIEW_USER` privilege, builds the route to `/lib_contacts/UserInfoActivity`, adds `contactUserId` and navigates. The row listener is longer still: it fills a `Bundle` with `MAP_ID`, `READ_MODE` and `USER_ID`, then opens `/train/PostMapDetailActivity`. None of this touches a view of the row, so it does not need to sit in the middle of the code that sets views.

I move each of these bodies into a private function of the adapter, `openUserInfo` and `openMapDetail`, and each listener becomes a single call. Private visibility is enough, because `ReportViewHolder` is an inner class and can call private members of the adapter directly. `StoreTrainGrowthListActivity` and `TrainGrowthDataDisplayView` each construct the adapter with one activity argument, and that constructor is untouched, so neither of them needs a change.

I considered one shared navigation helper for both taps, since both end in `OvoRouter.build` and `navigation()`. The two routes have little else in common, though: one uses `withInt` and sits behind a privilege check, while the other passes a prepared `Bundle` and has no such check. A common helper would need parameters for the route, the arguments and the check, and it would hide more than it saves. Two small functions with plain names are easier to follow.

Another option is to attach the listeners once when the holder is created, which would avoid allocating them on every bind. That would mean looking up the model from the holder's current position at tap time, including the case where the position is no longer valid. This is a change of behaviour in its own right, so I leave the listeners where they are, each capturing the `model` of its bind.

Timing needs some care. The privilege is checked when the avatar is tapped, not when the row is bound, and `LoginUtils.getCachedUserId().toInt()` is likewise evaluated on the row tap. Because the listeners only call the new functions, both evaluations still happen at tap time. If the cached id were ever not a number, the conversion would probably throw on the tap, as it does today, and I do not want to move that failure into binding. I also pass the whole `model` to both functions, so that its fields are read at the same moments as before.

The row tap can be checked with values too. If the cached login id parses to 12 and the row has `userId` 12, `READ_MODE` is false under the present lines and under the new ones. For a row with `userId` 15, it is true in both. `MAP_ID` and `USER_ID` come from the same model fields as before, and the three keys keep their exact spelling, because the map detail page probably reads them by name.

The comments have to travel with the code they explain. The remark about checking the privilege at tap time belongs above `openUserInfo`, and the explanation of `READ_MODE` belongs above `openMapDetail`. The file's opening comment describes what the taps do, and that description stays correct. I extend it with a sentence saying that `bindContent` only wires the taps and naming the functions that navigate, so that a reader knows where to look.

A test for this should pin down the behaviour rather than the structure. For the colour, it should bind an unfinished row and a finished row, then bind one holder to a finished model followed by an unfinished one, to confirm that the yellow does not linger. For the taps, it should confirm that the avatar navigates only with the privilege, and that the row sends the right `MAP_ID`, `USER_ID` and `READ_MODE` for both an own row and another user's row. The static router and login calls probably make this awkward as a plain unit test, so a manual pass over the same cases is a reasonable fallback.

@@ -4,7 +4,8 @@
  * the holder, and bindContent fills it after the base class's own bind step. Tapping the avatar
  * opens the user's contact page, but only for accounts holding the USER_MANAGE_VIEW_USER
  * privilege. Tapping anywhere else on the row opens the map detail with the map, the row's user
- * and a read-mode flag.
+ * and a read-mode flag. bindContent only wires the two taps; openUserInfo and openMapDetail do the
+ * navigation.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -39,6 +40,27 @@
     }
 
 
+    // The privilege is checked at tap time, so without it the avatar tap does nothing.
+    private fun openUserInfo(model: GrowthDataStaticModel) {
+        if (LoginUtils.isPrivileges("USER_MANAGE_VIEW_USER")) {
+            OvoRouter.build("/lib_contacts/UserInfoActivity")
+                .withInt("contactUserId", model.userId)
+                .navigation()
+        }
+    }
+
+    // READ_MODE is true when the row's userId differs from the cached login id parsed as Int, so
+    // only the logged-in user's own row opens with it false.
+    private fun openMapDetail(model: GrowthDataStaticModel) {
+        val bundle = Bundle()
+        bundle.putInt("MAP_ID", model.mapId)
+        bundle.putBoolean("READ_MODE", model.userId != LoginUtils.getCachedUserId().toInt())
+        bundle.putInt("USER_ID", model.userId)
+        OvoRouter.build("/train/PostMapDetailActivity")
+            .with(bundle)
+            .navigation()
+    }
+
     inner class ReportViewHolder(
         private var viewBinding: ItemGrowthListBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -66,48 +88,21 @@
             // Equal counts mean completion, so 5/5 paints the reached bar yellow and 3/5 paints it
             // blue. The colour is set on every bind, so a recycled row never keeps the previous
             // colour.
-            if (model.finishNum == model.taskNum) {
-                viewBinding.spProgressLine.setReachedBarColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.main_text_yellow_color
-                    )
-                )
+            val reachedColorRes = if (model.finishNum == model.taskNum) {
+                R.color.main_text_yellow_color
             } else {
-                viewBinding.spProgressLine.setReachedBarColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_208BEE
-                    )
-                )
+                R.color.color_208BEE
             }
+            viewBinding.spProgressLine.setReachedBarColor(
+                ContextCompat.getColor(mActivity, reachedColorRes)
+            )
 
             viewBinding.civUserHead.setOnClickListener {
-                // The privilege is checked at tap time, so without it the avatar tap does nothing.
-                if (LoginUtils.isPrivileges("USER_MANAGE_VIEW_USER")) {
-                    OvoRouter.build("/lib_contacts/UserInfoActivity")
-                        .withInt(
-                            "contactUserId",
-                            model.userId
-                        )
-                        .navigation()
-                }
+                openUserInfo(model)
             }
 
             itemView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("MAP_ID", model.mapId)
-                // READ_MODE is true when the row's userId differs from the cached login id parsed
-                // as Int, so only the logged-in user's own row opens with it false.
-                bundle.putBoolean(
-                    "READ_MODE", model.userId != LoginUtils.getCachedUserId().toInt(),
-                )
-                bundle.putInt(
-                    "USER_ID",model.userId
-                )
-                OvoRouter.build("/train/PostMapDetailActivity")
-                    .with(bundle)
-                    .navigation()
+                openMapDetail(model)
             }
 
         }
